The number keyboard on the checkout screen remembers keys that the screen refuses. If the user types before a usable card is selected, nothing appears in the field, yet those digits count towards the next entry: the password goes off early with unseen digits in it, or backspace fails on an empty field. Refused keys should be forgotten, along with anything typed before them. A new entry should start from an empty field even when the last submitted one is still showing, and digits typed for a captcha should not carry over when choosing a card ends the captcha step.

The keyboard handler works with two records of the same entry: the queue of typed values and the text shown in the field. Everything it does assumes they agree. The queue decides when an entry is complete and supplies the joined password, while the field supplies the captcha text. Nothing in the handler restores that agreement once it is lost, and several ordinary sequences of taps lose it.

The first is the refusal at the top. When no card is selected, or the bank-card check fails, the handler simply returns. The field gains no character, but the value is already in the queue, because the size test further down counts the key being handled. Each refused key therefore leaves one entry behind that the user cannot see.

Take a user who types 1, 2, 3 with no card, picks a card, and types 4, 5, 6. Under the present lines the field shows three masks, the queue reaches six entries, and the password that goes out is "1;2;3;4;5;6". Once refused keys are dropped, the queue holds only 4, 5 and 6 at that point, the field shows three masks, and nothing is submitted. Three more keys, 7, 8 and 9, complete the entry as "4;5;6;7;8;9".

Backspace is worse. If two keys are refused, a card is chosen and backspace is pressed, the queue probably still holds one entry while the field is empty. The handler then takes the delete branch and asks for the range from -1 to 0, which an Editable rejects with an index exception. With the refused keys gone, the same press finds an empty queue and just clears a field that is already clear.

There is a third outcome. If seven or more keys are refused, the later accepted ones fall outside the fewer-than-7 test and are ignored without any sign. The user has a card, taps digits and sees nothing happen. Dropping keys at the moment of refusal removes this case too, since the queue can no longer grow while input is being turned away.

So the main repair belongs at the refusal itself. I empty both the queue and the field there. Emptying the field matters when the card check starts failing halfway through an entry: keeping three masks above an empty queue would be the same disagreement in the other direction. The two checks keep their order and still short-circuit, so the bank-card hint appears exactly when it does now.

I considered calling the keyboard's own disposal method on refusal, as the submit callbacks do. The handler treats an empty Count with an empty queue as a request to clear the field, so disposal may well report such an event back to this listener. During a refusal that would run the card checks again and might show the hint twice, or even loop. Clearing the queue that was handed in avoids the question. The submit loop already drains that same object, so it is probably the keyboard's own list, though that is worth confirming.

The second gap is at the start of an entry. Submitting polls the queue until it is empty but leaves the six shown characters in place until a callback clears the keyboard cache. A key accepted before that lands on top of the old text. For a password this is only an extra mask, but a captcha is sent as the field text: with "123456" still showing, six further digits would send twelve characters.

A queue size of exactly one while a character is being appended means the first key of a new entry, so any text present belongs to an earlier one. I clear the field at that point, before appending. In the normal case the field is already empty and nothing changes. The second captcha above then goes out as its own six digits.

I do not go further and force the queue to match the field on every key. Key events reach the handler through a post, so two quick keys could both be queued before the first event runs. Trimming the queue to the field length would then throw away a digit the user really typed. The size-one rule has no such risk, because it only touches the field. For backspace on an empty field I do drop the queue, since there is nothing shown that those entries could correspond to; this is a backstop for the field being emptied from elsewhere.

The third gap is in card selection. Storing the chosen card can also replace the pay mode, and the keyboard is not told. Captcha digits typed so far would then count as the beginning of a password. I compare the mode in the old evoke with the mode in the copy that has just been stored, and dispose of the keyboard cache only when NEED_KAPTCHA has been left. Other selections keep what was typed. Here disposal is the right tool, because no queue is at hand, and doing it after the evoke is stored means any event it causes sees the new values. Should the captcha characters stay on screen, the first key of the next entry clears them.

With these rules in place the handler would be nested deeply around a long submission block, so I move that block into a method of its own. It receives the queue, the field and the two flags the handler has already worked out. The joining with ";", the choice of payType and bindCardId, the nesting of the copied objects, and the order in which the auth view is submitted before the presenter call all stay as they are.

For anyone reaching this screen through navigation or as the withholding target, nothing changes in how it is launched. The difference is only in what happens to keys. The comments on the handler, on the bank-card check and at the top of the source need to mention that refused keys are dropped, since the handler's present description only says that input is accepted while the checks pass.

Tests should drive the handler with a real queue and an editable buffer. They should pin that a refused key leaves both empty, that the three-plus-three sequence submits nothing, and that backspace with one queued entry over an empty field neither throws nor leaves the entry behind. They should also check that a first key replaces leftover text, and that an ordinary six-key entry still sends the same joined string. For selection, one case should leave NEED_KAPTCHA and expect disposal, and one should keep the mode and expect none.

@@ -6,7 +6,8 @@
  * is split across three objects: the presenter handles card, payment and verification calls, the
  * PayAuthView delegate drives the auth area, and the PaymentMethodView delegate drives the card
  * list. The presenter is fetched in onCreate, and click and keyboard listeners are attached in
- * onResume and removed in onPause.
+ * onResume and removed in onPause. Keys typed while no usable card is selected are dropped and
+ * never count towards a later password.
  */
 package com.fenretix.sdk.wepay.features.payment;
 
@@ -156,71 +157,82 @@
     }
 
     // Handles one key event from the number keyboard, and only while the presenter has a card
-    // and the bank-card check passes. An empty Count with an empty queue clears the field. An
-    // empty Count with a non-empty queue deletes the last shown character, as a backspace. A
-    // non-empty Count with fewer than 7 queued entries appends one character.
+    // and the bank-card check passes. A refused key is dropped together with everything typed
+    // before it. An empty Count with an empty queue clears the field. An empty Count with a
+    // non-empty queue deletes the last shown character, as a backspace. A non-empty Count with
+    // fewer than 7 queued entries appends one character, and the sixth entry is submitted.
     private void handlePasswordInput(CharSequence Count, LinkedList<String> passwordQueue, Editable mutablePasswordText, CharSequence oldCount) {
         // No input is accepted until a card is selected and, for a cash-counter bank-card payment,
-        // a bound card id exists.
-        if (!this.presenter.checkCardSelected()) return;
-        if (!this.validateBindCard()) return;
+        // a bound card id exists. The refused key is already queued, so it has to be taken out
+        // again or it would count towards the next entry without being shown.
+        if (!this.presenter.checkCardSelected() || !this.validateBindCard()) {
+            this.discardPasswordInput(passwordQueue, mutablePasswordText);
+            return;
+        }
         if (TextUtils.isEmpty(Count) && passwordQueue.isEmpty()) {
             mutablePasswordText.clear();
         } else if (TextUtils.isEmpty(Count) && !passwordQueue.isEmpty()) {
-            mutablePasswordText.delete(mutablePasswordText.length() - 1, mutablePasswordText.length());
+            this.deleteLastCharacter(passwordQueue, mutablePasswordText);
         } else if (!TextUtils.isEmpty(Count) && passwordQueue.size() < 7) {
             // Both flags decide what is echoed into the field and which submit path runs once the
             // password is complete.
             boolean isCashCounterBiz = this.getWbxBizBundleActivityDelegate().getBiz().getCode().isCashCounterBiz();
             boolean kaptchaAuth = this.getWbxBizBundleActivityDelegate().getBiz().getEvoke().getPayMode() == PayAuthTypeBizProxy.NEED_KAPTCHA;
+            // The first queued entry starts a new password, so any text still in the field was left
+            // by an earlier entry and must not be mixed with this one.
+            if (passwordQueue.size() == 1) {
+                mutablePasswordText.clear();
+            }
             // The typed character is shown in clear only for a captcha step in a cash-counter biz;
             // every other case echoes a mask.
             mutablePasswordText.append(kaptchaAuth && isCashCounterBiz ? oldCount : "*");
-            // Six queued entries mean the password is complete. The queue is drained in order into
-            // one string joined by ";", so entries 1,2,3,4,5,6 give "1;2;3;4;5;6", and the queue
-            // is left empty.
+            // Six queued entries mean the password is complete.
             if (passwordQueue.size() == 6) {
-                StringBuilder builder = new StringBuilder();
-                while (passwordQueue.peek() != null) {
-                    builder.append(passwordQueue.poll());
-                    //取出元素后按分隔符分割元素，最后一个元素拼接时不放分号
-                    if (passwordQueue.size() != 0) {
-                        builder.append(";");
-                    }
-                }
-                Biz biz = this.getWbxBizBundleActivityDelegate().getBiz();
-                EvokeBO evoke = biz.getEvoke();
-                CardBean cardBean = this.presenter.getCard();
-                // A cash-counter biz also records payType and bindCardId. A balance card gives
-                // BALANCE, while any other card or no card gives BANK_CARD, and a null card gives
-                // an empty bindCardId. In captcha mode the field text is sent instead of the
-                // joined queue.
-                CurrentPaymentBO currentPayment = isCashCounterBiz ? this.getWbxBizBundleActivityDelegate().getBiz().getEvoke().getPlusBO().getCurrentPaymentBO().
-                        copy(MapX.toMap(
-                                new Pair<>("password", kaptchaAuth ? mutablePasswordText.toString() : builder.toString()),
-                                new Pair<>("payType", cardBean != null && cardBean.getBankCardType() == CardType.BALANCE ? PaymentModel.BALANCE : PaymentModel.BANK_CARD),
-                                new Pair<>("bindCardId", cardBean != null ? cardBean.getId() : "")
-                        ))
-                        : this.getWbxBizBundleActivityDelegate().getBiz().getEvoke().getPlusBO().getCurrentPaymentBO().
-                        copy(MapX.toMap(new Pair<>("password", builder.toString())));
-                // The new payment object is nested back outward, currentPaymentBO into plusBO into
-                // evoke, and then stored at the stream head so later steps read the updated
-                // values.
-                EvokePlusBO plusBO = evoke.getPlusBO().copy(MapX.toMap(new Pair<>("currentPaymentBO", currentPayment)));
-                EvokeBO boxed = evoke.copy(MapX.toMap(new Pair<>("plusBO", plusBO)));
-                BizStream bizStream = this.getWbxBizBundleActivityDelegate().getBizStream();
-                bizStream.fillEvoke(bizStream.findHead(), boxed);
-                // The auth view is submitted before the presenter call. Each branch passes a
-                // callback that clears the keyboard's cached password after the call.
-                this.getPayAuthDelegate().submit();
-                if (isCashCounterBiz && kaptchaAuth) {
-                    this.presenter.submitKaptcha(this::disposeKeyboardCacheAfterPay);
-                } else if (isCashCounterBiz) {
-                    this.presenter.submitPayment(this::disposeKeyboardCacheAfterCash);
-                } else {
-                    this.presenter.validatePassword(this::disposeKeyboardCacheAfterBank);
-                }
+                this.submitPasswordInput(passwordQueue, mutablePasswordText, isCashCounterBiz, kaptchaAuth);
             }
+        }
+    }
+
+    // Stores a complete entry in the evoke and submits it. The queue is drained in order into one
+    // string joined by ";", so entries 1,2,3,4,5,6 give "1;2;3;4;5;6", and the queue is left empty.
+    private void submitPasswordInput(LinkedList<String> passwordQueue, Editable mutablePasswordText, boolean isCashCounterBiz, boolean kaptchaAuth) {
+        StringBuilder builder = new StringBuilder();
+        while (passwordQueue.peek() != null) {
+            builder.append(passwordQueue.poll());
+            //取出元素后按分隔符分割元素，最后一个元素拼接时不放分号
+            if (passwordQueue.size() != 0) {
+                builder.append(";");
+            }
+        }
+        Biz biz = this.getWbxBizBundleActivityDelegate().getBiz();
+        EvokeBO evoke = biz.getEvoke();
+        CardBean cardBean = this.presenter.getCard();
+        // A cash-counter biz also records payType and bindCardId. A balance card gives BALANCE,
+        // while any other card or no card gives BANK_CARD, and a null card gives an empty
+        // bindCardId. In captcha mode the field text is sent instead of the joined queue.
+        CurrentPaymentBO currentPayment = isCashCounterBiz ? this.getWbxBizBundleActivityDelegate().getBiz().getEvoke().getPlusBO().getCurrentPaymentBO().
+                copy(MapX.toMap(
+                        new Pair<>("password", kaptchaAuth ? mutablePasswordText.toString() : builder.toString()),
+                        new Pair<>("payType", cardBean != null && cardBean.getBankCardType() == CardType.BALANCE ? PaymentModel.BALANCE : PaymentModel.BANK_CARD),
+                        new Pair<>("bindCardId", cardBean != null ? cardBean.getId() : "")
+                ))
+                : this.getWbxBizBundleActivityDelegate().getBiz().getEvoke().getPlusBO().getCurrentPaymentBO().
+                copy(MapX.toMap(new Pair<>("password", builder.toString())));
+        // The new payment object is nested back outward, currentPaymentBO into plusBO into evoke,
+        // and then stored at the stream head so later steps read the updated values.
+        EvokePlusBO plusBO = evoke.getPlusBO().copy(MapX.toMap(new Pair<>("currentPaymentBO", currentPayment)));
+        EvokeBO boxed = evoke.copy(MapX.toMap(new Pair<>("plusBO", plusBO)));
+        BizStream bizStream = this.getWbxBizBundleActivityDelegate().getBizStream();
+        bizStream.fillEvoke(bizStream.findHead(), boxed);
+        // The auth view is submitted before the presenter call. Each branch passes a callback that
+        // clears the keyboard's cached password after the call.
+        this.getPayAuthDelegate().submit();
+        if (isCashCounterBiz && kaptchaAuth) {
+            this.presenter.submitKaptcha(this::disposeKeyboardCacheAfterPay);
+        } else if (isCashCounterBiz) {
+            this.presenter.submitPayment(this::disposeKeyboardCacheAfterCash);
+        } else {
+            this.presenter.validatePassword(this::disposeKeyboardCacheAfterBank);
         }
     }
 
@@ -274,6 +286,11 @@
         EvokeBO boxed = evoke.copy(MapX.toMap(pairs.toArray(new Pair[0])));
         BizStream bizStream = this.getWbxBizBundleActivityDelegate().getBizStream();
         bizStream.fillEvoke(bizStream.findHead(), boxed);
+        // Digits typed for a captcha mean nothing to the pay mode that replaces it, so they must
+        // not become the beginning of a password.
+        if (evoke.getPayMode() == PayAuthTypeBizProxy.NEED_KAPTCHA && boxed.getPayMode() != PayAuthTypeBizProxy.NEED_KAPTCHA) {
+            mPasswordPaymentKeyboard.disposePasswordKeyboardCache();
+        }
         this.getPaymentMethodDelegate().showCard(it);
     }
 
@@ -410,6 +427,24 @@
     private void openLivenessDialog() {
         // Request code 100 is the one onActivityResult matches for liveness results.
         WbxSilentLivenessDialog.launch(this, 100);
+    }
+
+    // Forgets a refused entry. The queue and the field are emptied together, so the next accepted
+    // key starts a new password.
+    private void discardPasswordInput(LinkedList<String> passwordQueue, Editable mutablePasswordText) {
+        passwordQueue.clear();
+        mutablePasswordText.clear();
+    }
+
+    // Removes the last shown character for a backspace. An empty field has nothing to remove, so
+    // the entries still queued behind it are dropped instead.
+    private void deleteLastCharacter(LinkedList<String> passwordQueue, Editable mutablePasswordText) {
+        int length = mutablePasswordText.length();
+        if (length == 0) {
+            passwordQueue.clear();
+            return;
+        }
+        mutablePasswordText.delete(length - 1, length);
     }
 
     // The three dispose callbacks are identical and differ only in which submit path passes them.
@@ -669,7 +704,8 @@
                 payType == PaymentModel.BANK_CARD &&
                 TextUtils.isEmpty(currentPayment.getBindCardId())) {
             // Returns false with a toast only for a cash-counter bank-card payment with an empty
-            // bind-card id, and every other case passes.
+            // bind-card id, and every other case passes. On false, handlePasswordInput also drops
+            // the keys typed so far.
             AndroidX.showToast(this, R.string.wbx_sdk_text_please_select_mode_of_payment_hint);
             return false;
         }
